The controller list fragment forgets searches and selections it gets at the wrong moment. If the list is searched or given a selected position before its view exists, the call is silently dropped. When the view is destroyed and built again, or the whole fragment is re-created by the system, the list comes back unfiltered and without its selection. The fragment should remember the last search text and selected position it was given, and show them again whenever it builds its list, including after re-creation.

Today the fragment keeps only its controller type between lifecycles. The type goes into the arguments Bundle in newInstance and onCreate reads it back. Everything else the list shows lives inside the MyControllerListAdapter that onCreateView builds, and onCreateView makes a fresh adapter on every call. The comment there says so directly: searchItem and setSelectedPosition do nothing until the first onCreateView has run.

That produces two gaps. First, a call that comes too early is lost. Both searchItem and setSelectedPosition check controller for null and otherwise do nothing. ConfigPCController creates the three fragments through newInstance and calls setSelectedPosition(-1) on each of them, probably at times when some of those fragments have no view yet. A search typed while one tab has not been shown yet never reaches that tab.

Second, a value that did arrive is lost later. When a pager or the fragment manager tears the view down and onCreateView runs again, the new adapter starts blank. The old adapter, which carried the search and the selection, is simply replaced. When the process is killed and the fragment is re-created, only the arguments survive, so the type comes back and nothing else does.

The fix belongs in the fragment itself. It is the one object that outlives each adapter and receives both calls. I store the last key in mSearchKey. I store the last position in mSelectedPosition, with a separate flag, mHasSelectedPosition, that says a position was ever given. searchItem and setSelectedPosition record the value first. Then they pass it to the current adapter exactly as now, so a call on a live view behaves as before.

I use a flag rather than a sentinel for the position because I cannot tell which int the adapter treats as "nothing selected". The caller passes -1 to reset, and canDeleteController hands a bean's controllerID to isSelectedPosition. That suggests the "position" is probably an identifier rather than a row index. With the flag, whatever value the caller sent is replayed as sent, and a fragment that never received one replays nothing. For the search key, null means "no search to replay". A caller that passes null to searchItem still reaches the live adapter with null, as today, and afterwards new adapters simply get no search.

Replaying happens in a small private helper, applyRememberedState. onCreateView calls it after createView and loadIfNeeded. I choose that order on purpose. Today a late call to searchItem or setSelectedPosition can only reach an adapter on which loadIfNeeded has already run, because onCreateView calls both before returning. Replaying after loadIfNeeded therefore hands the new adapter the same sequence a real caller would have produced. I avoid guessing whether search or setSelectedAndRefresh behaves differently before loading. Inside the helper the search goes first and the selection second, so a selection is probably not cleared by a filter applied after it. That is an inference about the adapter that still has to be checked, but it is the safer order.

For re-creation I override onSaveInstanceState. It writes the key under SEARCH_KEY when there is one, and the position under SELECTED_POSITION when the flag is set. onCreate restores both from savedInstanceState, using containsKey to rebuild the flag, so a missing entry leaves the fragment as fresh as now. The arguments Bundle stays untouched, so newInstance and the controller type work exactly as before. This Bundle is local instance state only. Nothing on a server or in stored data depends on it.

I considered the alternative the code half suggests: keep one adapter for the fragment's whole life and only create its view again. That would change how MyControllerListAdapter is used. Its createView may hold on to views of the old hierarchy, and it would still not survive process death. Another option is making ConfigPCController re-send the search and selection whenever a tab becomes visible. That spreads the knowledge across classes and still misses re-creation. Keeping the state in the fragment fixes all three cases in one file.

Some examples. Under the present lines, searchItem("race") on a fragment whose view has not been made does nothing. When the view is later built, the list shows every controller. Under the new lines, the same call stores "race". When onCreateView runs, the fresh adapter gets search("race", true) right after loadIfNeeded, so the list opens filtered.

Second example: setSelectedPosition(-1) and then setSelectedPosition(5) on a live view, followed by the view being rebuilt. Today the first two calls reach the old adapter and the rebuilt adapter knows of neither. With the change, mSelectedPosition holds 5 and mHasSelectedPosition is true, so the new adapter gets setSelectedAndRefresh(5). If the fragment is then re-created, the saved state carries 5 and the selection survives too.

There are a few edge cases. The reset ConfigPCController sends with -1 now sets the flag, so later adapters also get setSelectedAndRefresh(-1). Resetting an adapter that never had a selection is probably harmless, but it is one extra refresh per view creation. notifyData still calls reload on whatever adapter exists and is not affected. The stored values are replaced by each new call and are never cleared behind the caller's back. The existing comments in onCreateView and in the header describe the old behaviour, so I rewrite the onCreateView comment to explain the replay order. I also add a sentence to the header saying the last search and selection are kept.

A test should create the fragment and call searchItem and setSelectedPosition before the view exists. It should then drive it through onCreateView and check that the adapter received the search and then the selection. It should destroy and recreate the view and expect the same calls again. It should save the instance state, build a new fragment from it and expect the key and position to return. A fragment that never got either call should produce no search or selection call at all, and onSaveInstanceState should then leave both keys out of the Bundle. Finally, a call on a live view must still reach the current adapter immediately, with the same arguments as now.

@@ -4,7 +4,9 @@
  * ConfigPCController of a BaseGamePlayActivity host, onCreate reads the type, and onCreateView
  * builds a MyControllerListAdapter that creates the view and loads data when needed. The methods
  * for add, select, preview, edit and empty list delegate to that ConfigPCController, so it must be
- * set by onAttach or setConfigPCController before they are called.
+ * set by onAttach or setConfigPCController before they are called. The last values given to
+ * searchItem and setSelectedPosition are kept, applied to every new adapter once it has loaded,
+ * and kept in the saved state when Android re-creates the fragment.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -29,9 +31,15 @@
     public static final int CONTROLLER_COLLECTION = 2;
 
     private static final String CONTROLLER_TYPE = "controller_type";
+    private static final String SEARCH_KEY = "search_key";
+    private static final String SELECTED_POSITION = "selected_position";
     private int mControllerType;
     private MyControllerListAdapter controller;
     private ConfigPCController mConfig;
+    // Last values given to searchItem and setSelectedPosition, applied again to every new adapter.
+    private String mSearchKey;
+    private boolean mHasSelectedPosition;
+    private int mSelectedPosition;
 
     /**
      * The type travels in the arguments Bundle, which Android restores when it re-creates the
@@ -82,18 +90,47 @@
             // Without arguments the type stays 0, which equals CONTROLLER_RECOMMEND.
             mControllerType = arguments.getInt(CONTROLLER_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(SEARCH_KEY);
+            if (savedInstanceState.containsKey(SELECTED_POSITION)) {
+                mHasSelectedPosition = true;
+                mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Each view creation makes a new adapter; searchItem and setSelectedPosition do nothing
-        // until the first onCreateView has run.
+        // Each view creation makes a new adapter, so the last search and selection are applied
+        // to it after loadIfNeeded, the same order in which they reach an adapter that exists.
         controller = new MyControllerListAdapter(this, mControllerType);
         View view = controller.createView(inflater, container);
         controller.loadIfNeeded();
+        applyRememberedState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(SEARCH_KEY, mSearchKey);
+        }
+        if (mHasSelectedPosition) {
+            outState.putInt(SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void applyRememberedState() {
+        // The search goes first so that a filter does not undo the selection applied after it.
+        if (mSearchKey != null) {
+            controller.search(mSearchKey, true);
+        }
+        if (mHasSelectedPosition) {
+            controller.setSelectedAndRefresh(mSelectedPosition);
+        }
     }
 
     public void onMyControllerEmpty() {
@@ -109,6 +146,7 @@
     }
 
     public void searchItem(String key) {
+        mSearchKey = key;
         if (controller != null) {
             controller.search(key, true);
         }
@@ -119,6 +157,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mHasSelectedPosition = true;
         if (controller != null) {
             controller.setSelectedAndRefresh(position);
         }
